The add form of the name list takes whatever is typed as one single name. A pasted block of names with line breaks becomes one entry with line breaks inside it. Once saved, the next start treats the whole stored text as foreign data, so every saved name is lost. The form also accepts names that are already listed and names padded with spaces.

The form should accept several names at once, one per line. Each name should be trimmed, blanks and duplicates skipped, and the added name selected afterwards. Removing the last name should bring back the empty screen.

The add flow today is short. The confirm command reads `this.inputField.getString()`, and if the text is not exactly `""` it calls `entries.addElement` with the whole string and then `show()`. The field is created with constraint 0 and a limit of 5000 characters, so it accepts line breaks and long pasted text. Nothing splits, trims or checks the input, and nothing checks for duplicates, even though the public `add` refuses names that are already present.

The serious part is how this meets `load`. `load` reads record 1 and scans it character by character. If any character is below a space, it returns at once and the list starts empty. The comment explains why: the stored text might be some other record's bytes. That guard is correct for its purpose. But `save` writes every entry as it stands, so a single entry holding a line break makes the whole saved list look foreign on the next start.

Take a user who pastes "Alpha" and "Beta" on two lines. Today that becomes one entry, "Alpha\nBeta". `save` writes it out, the newline (code 10, below 32) trips the loop in `load`, and the next session starts with no names at all. Under the new code the same input gives two entries, "Alpha" and "Beta", and nothing below a space ever reaches the store.

The second example is "  Alpha " typed while "Alpha" is already listed. Today a second entry "  Alpha " appears beside the first. It is a different string, so `contains` in the targeting code never matches it, and it only clutters the list. Under the new code the text is trimmed to "Alpha", found already present, and not added again, and the list opens with the existing "Alpha" selected.

I want the rule "below a space" to live in one place, because `load` already uses it. A small private static `hasControlChar` returns whether a string has such a character. `load` calls it instead of its inline loop, with the same result and the same comment. `add` relies on the same test and the new splitting code on the same rule, so the reader and the writer of the stored list agree on what a storable name is.

For the input I add a private static `splitNames`. It walks the text once and treats every character below a space as the end of a name, which covers line feed, carriage return and tab. Each piece is trimmed, empty pieces are skipped, and repeats within the same input are skipped. Splitting on every control character, not just '\n', is deliberate. Anything less would let a carriage return or tab through and break `load` the same way.

I considered a separator such as a comma instead of lines. Player names could plausibly contain commas, and the on-screen field already offers line breaks naturally, so lines are the safer choice. I also leave the record format alone: `save` still joins the entries with the same hidden separator, so existing saved data keeps loading.

The confirm handler then adds each split name that `entries` does not already contain. It remembers the last name it looked at, whether new or already present, and passes that to a new private `show(String focus)`. The public `show()` stays and simply calls `show(null)`, so the calls from elsewhere in the program behave as before. Inside `show(String)` the list is still built from `entries` in order, so the list index equals the vector index. After appending, if `focus` is non-null, `entries.indexOf(focus)` gives the row and `setSelectedIndex(index, true)` selects it. Input that yields no names at all still just shows the list again, as it does today for an empty string.

The remove command has two rough edges of the same kind. After deleting the last row, the user is left on an empty `List` that still shows the remove command, instead of the empty form that `show()` builds when there are no entries. I call `show()` when `entries` becomes empty. Otherwise I select the row now at the deleted position, or the new last row if the last one went. That way repeated removals walk down the list instead of jumping back to the top.

The public `add` is used from other code with player names taken from targets and typed commands. It keeps its contract: it returns false for a name already present, and true after adding otherwise. I add one refusal: a name containing a character below a space returns false and is not stored. Such a name would wipe the whole saved list on the next start, so refusing it is the only safe answer. No real player name should contain one, so callers passing proper names see no difference. `hasControlChar` returns false for null, so a null passed to `add` behaves exactly as before.

`load` gains a duplicate check when copying names into `entries`. The constructor is public and always calls `load`. `getInstance` only builds a second instance if `instance` is null, but any other `new StringListMenu()` would append the stored names a second time. A stored list that already holds the same name twice would also show two rows, and removing one would leave the other. Skipping names already in `entries` covers both cases and keeps the saved order.

Some things stay as they are. Saving still happens on the close command, not on every change. The hidden labels, the record-store name, the charset handling and the integrity checks are untouched; `show(String)` keeps the check line that `show()` had. The load guard for foreign records also keeps its meaning.

A test should pin down several cases. Input with mixed line feeds, carriage returns and tabs yields one clean name per piece. Input of only spaces and line breaks adds nothing. A name already present is not added twice and ends up selected. `add` with a tab inside returns false and leaves `entries` unchanged. After any sequence of UI adds, `save` followed by a fresh `load` gives back the same names in the same order. Removing the final entry must switch to the empty form.

One edge to keep in mind is the 5000-character limit of the field. It now limits the whole batch rather than one name, which is what a paste of many names needs. Splitting is linear in the text length and happens once per confirm, so that size is no concern on a phone.

@@ -47,9 +47,8 @@
       if (!(text = read(1, Dec.decode(""))).equals(Dec.decode(""))) {
          // every record-store name is hidden, so record 1 may hold another record's bytes (the cached server list,
          // a setting): a text with characters below a space is not a saved name list, and the list starts empty
-         for (int n = 0; n < text.length(); n++)
-            if (text.charAt(n) < ' ')
-               return;
+         if (hasControlChar(text))
+            return;
          String separator = Dec.decode("");
          Vector vector = new Vector();
          if (!text.endsWith(separator))
@@ -65,8 +64,10 @@
          }
          String[] names = new String[vector.size()];
          vector.copyInto(names);
+         // a name stored twice, or a second instance loading the same record, must not give two rows
          for (j = 0; j < names.length; ++j)
-            entries.addElement(names[j]);
+            if (!entries.contains(names[j]))
+               entries.addElement(names[j]);
       }
    }
 
@@ -79,7 +80,12 @@
       this.cancelCommand = new Command(Dec.decode(""), 7, 1);
    }
 
-   public final void show() {   if (Dec.integrityKey != 1337) {   throw null;   }    if (Dec.integrityCheck != 42) {   throw null;   };
+   public final void show() {
+      this.show(null);
+   }
+
+   // Shows the list, or the empty form, with the given name selected when it is in the list.
+   private void show(String focus) {   if (Dec.integrityKey != 1337) {   throw null;   }    if (Dec.integrityCheck != 42) {   throw null;   };
       if (entries.size() <= 0) {
          this.emptyForm = new Form(Dec.decode(""));
          this.emptyForm.append(Dec.decode(""));
@@ -97,6 +103,12 @@
       for (int i = 0; i < entries.size(); ++i) {
          String string = (String)entries.elementAt(i);
          this.list.append(string, this.itemIcon);
+      }
+      // the rows are appended in the order of entries, so both share the same index
+      if (focus != null) {
+         int index = entries.indexOf(focus);
+         if (index >= 0)
+            this.list.setSelectedIndex(index, true);
       }
       this.list.addCommand(this.closeCommand);
       this.list.addCommand(this.addItemCommand);
@@ -132,16 +144,29 @@
                break;
             }
          }
+         // the last name is gone: go back to the empty form instead of an empty list
+         if (entries.size() <= 0) {
+            this.show();
+            return;
+         }
+         // keep the cursor where the removed row was, or on the new last row
+         if (this.list.size() > 0)
+            this.list.setSelectedIndex(index < this.list.size() ? index : this.list.size() - 1, true);
          return;
       }
       if (command == this.cancelCommand) { // cancel adding item.
          this.show();     
       }
-      if (command == this.confirmCommand) { // confirm adding item.
-         String string;
-         if (!(string = this.inputField.getString()).equals(""))
-            entries.addElement(string);
-         this.show();
+      if (command == this.confirmCommand) { // confirm adding item(s): one name per line.
+         Vector names = splitNames(this.inputField.getString());
+         String last = null;
+         for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            if (!entries.contains(name))
+               entries.addElement(name);
+            last = name;
+         }
+         this.show(last);
          return;
       }
    }
@@ -162,6 +187,8 @@
 
    public static boolean add(String name) {
       if (entries.contains(name)) return false;
+      // a name with a character below a space would make the whole saved list unreadable on the next start
+      if (hasControlChar(name)) return false;
       entries.addElement(name);
       return true;
    }
@@ -172,6 +199,34 @@
 
    public static void clear() {
       entries.removeAllElements();
+   }
+
+   // True when the text holds a character below a space; load treats such a stored text as not being a name list.
+   private static boolean hasControlChar(String text) {
+      if (text == null)
+         return false;
+      for (int n = 0; n < text.length(); n++)
+         if (text.charAt(n) < ' ')
+            return true;
+      return false;
+   }
+
+   // Splits the text typed into the add form into separate names: every line break or other character below a
+   // space ends a name, spaces around a name are dropped, and empty pieces and repeats are skipped.
+   private static Vector splitNames(String text) {
+      Vector names = new Vector();
+      if (text == null)
+         return names;
+      int start = 0;
+      for (int n = 0; n <= text.length(); n++) {
+         if (n == text.length() || text.charAt(n) < ' ') {
+            String name = text.substring(start, n).trim();
+            if (name.length() > 0 && !names.contains(name))
+               names.addElement(name);
+            start = n + 1;
+         }
+      }
+      return names;
    }
 
    private static void save(int record, String text) {   if (Dec.integrityKey != 1337) {   throw null;   }    if (Dec.integrityCheck != 42) {   throw null;   };
